A raw plant record for material determination control can hold a grd code, but its grd string always reads as null, so anything showing records through the shared interface has nothing to display there. Let a record carry a grd string too, still null when none is supplied.

The model keeps grdCode as an ordinary field, yet getGrdString returns a literal null. The comment above it admits that no grd string field exists and that setGrdCode has no influence on the result. The cause is therefore simply missing storage: code that has the text at hand has nowhere to put it, and a reader going through IManagerMatDetControlModel cannot tell "not supplied" from "not supported".

I want a plain stored property, in the same shape as the neighbouring ones: a String field, a getter that returns it, and a setter that keeps what it is given. The tempting shortcut is to have getGrdString fall back to grdCode, but that would pass a code off as its text and would change what existing readers get from records that have only a code. Keeping the two values independent avoids both. I also leave the other getters documented as null constants alone, since this need concerns only the grd string.

Take a record on which setGrdCode("100234") has been called. Today getGrdString gives null whatever else happens, and afterwards it still gives null as long as no grd string is set. Once the record is also given "Sample product", getGrdString returns "Sample product" while grdCode stays "100234". Passing null is accepted and reads back as null, in line with a setter that keeps its argument as given.

The class comment lists the grd string among the null constants and the getter comment calls it constant, so both have to be corrected along with the behaviour. The wrapper that builds these records sets the grd code from the product SAP code and will probably want to supply the text as well, but that is a separate step, and until then its records read as they do now. A test should pin down the null default, the round trip, and that setting the code leaves the string untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one record for the IManagerMatDetControlModel view using a reduced field
- * set: sales org, rep code, grd code, material name, plant, the two dates, the three Boolean flags
- * and level. Each stored field has a getter that returns it unchanged and a setter that keeps the
- * argument as given. The interface getters for grd string, distribution channel, price list,
+ * set: sales org, rep code, grd code, grd string, material name, plant, the two dates, the three
+ * Boolean flags and level. Each stored field has a getter that returns it unchanged and a setter
+ * that keeps the argument as given. The interface getters for distribution channel, price list,
  * client, address and address code return null constants, so callers reading those through the
  * interface get null from this class.
  */
@@ -16,6 +16,7 @@
     private String salesOrg;
     private String repCode;
     private String grdCode;
+    private String grdString;
     private String materialName;
     private String plant;
     private AuDate startDate;
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Constant null; grdCode is stored, but no grd string field exists here, so setGrdCode does
-     * not change this result.
+     * Null until setGrdString is called; stored apart from grdCode, so setGrdCode does not change
+     * this result.
      */
     @Override
     public String getGrdString() {
-        return null;
+        return grdString;
+    }
+
+    public void setGrdString(String grdString) {
+        this.grdString = grdString;
     }
 
     public void setGrdCode(String grdCode) {
